The font collection handler spells out its once-only rule separately for latin, ea, cs and extLst, each with its own flag, its own null return and its own parent assignment. Anyone adding or changing a child has to repeat all of that correctly, and a slip lets a repeated element overwrite the first one. Rework child acceptance so the rule and the parent assignment are each stated once. Results must not change: the first latin, ea, cs or extLst wins, repeats and unknown names get null, and font may occur any number of times.

The part of this class that matters here is getNewHandler. It takes an element name and answers with a handler for that child, or with null when the child is not wanted. Today it carries four boolean fields, latinSet, eaSet, csSet and extLstSet, and four branches that all have the same shape: test the flag, build a handler, set its parent, raise the flag, otherwise return null. The font branch is the odd one out, since it builds a handler and sets its parent with no flag at all.

Nothing is wrong with the results. The weakness is that one rule, the first occurrence wins, exists only as four copies. The latin, ea and cs branches even build the same TextFontHandler and differ in nothing but the flag they touch. A reader has to compare the copies to be sure they agree, and has to notice that the missing flag on font is deliberate and not an oversight.

The cost of a slip is real, because notifyElementEnd assigns the single-valued children directly. It writes object.latin from whatever handler has just finished, with no check of its own. If a branch forgot to raise its flag, a second latin would get a handler, and its model would replace the first one when it ended. If a branch forgot setParent, the child would have no link back to this collection. Both protections live entirely in the copied code, so that is the code to reduce.

I want to replace the four flags with one set holding the names whose handler has already been handed out. The check against it goes at the top of getNewHandler, before any handler is built, so a repeat still returns null without constructing anything, just as it does now. The branches then only choose which handler class suits the name. After them, one block handles every accepted child: it sets the parent and records the name, unless the name is font.

With the bookkeeping gone, the latin, ea and cs branches become identical, so I fold them into one condition with a single TextFontHandler construction. I considered keeping three one-line branches, but that would only preserve a repetition that no longer says anything. The three names stay separate in notifyElementEnd, where they really do lead to different fields.

Another option is a table of children, each entry knowing how to create its handler and how to store its model. That would also tie the names in getNewHandler to those in notifyElementEnd, which today are kept in step only by a comment. I decide against it: five children would need a good deal of scaffolding, the casts would move without going away, and the storing side is already short and direct. The repetition worth removing is in the accepting side, and a set of names is enough for that.

Take the sequence latin, ea, latin. Under the present lines the first latin finds latinSet false, gets a TextFontHandler and sets the flag. The ea does the same with eaSet. The second latin finds latinSet true and gets null. Under the new lines the first latin is absent from the set, gets a TextFontHandler and is recorded. The ea follows the same path, leaving the set with latin and ea in it. The second latin is found there and gets null. The answers are the same at each step, and object.latin is only ever assigned from the first element.

Now take font, font. At present both calls go straight to a new SupplementalFontHandler, and each finished font is passed to addSupplementalFont. With the set, font must never be recorded, otherwise the second call would return null and every supplemental font after the first would silently vanish. This is the one place where the shared block can do harm, so the exemption is written out explicitly there, and I want the comment beside addSupplementalFont to mention it too, since the two facts depend on each other.

Unknown names need care as well. A name such as foo matches no branch, so handler stays null and null is returned. The shared block therefore runs only when handler is not null, which avoids calling setParent on nothing and keeps unknown names out of the set. Asking for foo twice gives null twice, as it does now.

The lifetime of the state does not change. The flags are instance fields that start out false and are never cleared in the lines I am replacing; the set is an instance field that starts out empty and is never cleared either. FontSchemeHandler creates a FontCollectionHandler with only the context, and that constructor call keeps working unchanged. I write the set with an explicit type argument on both sides, because I have not checked which language level the build uses. The only new imports are Set and HashSet from the standard library.

A test should pin down the behaviour, not the bookkeeping. For each of latin, ea, cs and extLst, the first request should give a handler of the right class and the second should give null. A latin must not block an ea or a cs, which matters more now that they share a branch. Two font requests should give two distinct handlers, also when a latin comes between them, and an unknown name should give null. A check that the parent is set on each returned handler would be useful too, if ElementHandler offers a way to read it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a font collection from its children. latin, ea and cs each become a text font via
  * TextFontHandler, font entries become supplemental fonts, and extLst becomes an extension list.
- * getNewHandler decides which children are accepted and sets their parent. notifyElementEnd routes
- * each finished model to its field by the same element name, and start creates the collection
- * those writes fill.
+ * getNewHandler decides which children are accepted, lets every child except font in only once, and
+ * sets their parent. notifyElementEnd routes each finished model to its field by the same element
+ * name, and start creates the collection those writes fill.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -13,6 +13,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTextFont;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.ElementHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -24,14 +27,11 @@
         extends ElementHandler<DrawingMLCTFontCollection> {
 
     /**
-     * One flag per single-valued child. Each flag is set when the first handler for that name is
-     * handed out, so a repeat such as a second latin gets null and the first latin stays in the
-     * model.
+     * Names of the single-valued children that already have a handler. A name is entered when its
+     * first handler is handed out, so a repeat such as a second latin gets null and the first
+     * latin stays in the model. font may repeat and is never entered.
      */
-    private boolean latinSet = false;
-    private boolean eaSet = false;
-    private boolean csSet = false;
-    private boolean extLstSet = false;
+    private final Set<String> handedOut = new HashSet<String>();
     
     public FontCollectionHandler(DrawingMLImportContext context) {
         super(context);
@@ -39,46 +39,31 @@
 
     @Override
     public final ElementHandler getNewHandler(String prefixedName) {
+        // A single-valued child that was already handed out is refused before anything is built.
+        if (handedOut.contains(prefixedName)) {
+            return null;
+        }
+        
         ElementHandler<?> handler = null;
         
-        if (prefixedName.equals("latin")) {
-            if (latinSet == false) {
-                handler = new TextFontHandler(getContext());
-                handler.setParent(this);
-                latinSet = true;
-            } else {
-                return null;
-            }
-        } else if (prefixedName.equals("ea")) {
-            if (eaSet == false) {
-                handler = new TextFontHandler(getContext());
-                handler.setParent(this);
-                eaSet = true;
-            } else {
-                return null;
-            }
-        } else if (prefixedName.equals("cs")) {
-            if (csSet == false) {
-                handler = new TextFontHandler(getContext());
-                handler.setParent(this);
-                csSet = true;
-            } else {
-                return null;
-            }
+        if (prefixedName.equals("latin")
+                || prefixedName.equals("ea")
+                || prefixedName.equals("cs")) {
+            handler = new TextFontHandler(getContext());
         } else if (prefixedName.equals("font")) {
-                handler = new SupplementalFontHandler(getContext());
-                handler.setParent(this);
+            handler = new SupplementalFontHandler(getContext());
         } else if (prefixedName.equals("extLst")) {
-            if (extLstSet == false) {
-                handler = new OfficeArtExtensionListHandler(getContext());
-                handler.setParent(this);
-                extLstSet = true;
-            } else {
-                return null;
-            }
+            handler = new OfficeArtExtensionListHandler(getContext());
         }
         
         // Any other name leaves handler null, so unknown children get null too.
+        if (handler != null) {
+            handler.setParent(this);
+            // Recording font would drop every supplemental font after the first.
+            if (prefixedName.equals("font") == false) {
+                handedOut.add(prefixedName);
+            }
+        }
         return handler;
     }
 
@@ -93,8 +78,8 @@
         } else if (prefixedName.equals("cs")) {
             object.cs = (DrawingMLCTTextFont) childHandler.getObject();
         } else if (prefixedName.equals("font")) {
-            // This is the one multi-valued child: each finished font is handed to
-            // addSupplementalFont instead of replacing a field.
+            // This is the one multi-valued child, and the one getNewHandler never records: each
+            // finished font is handed to addSupplementalFont instead of replacing a field.
             object.addSupplementalFont((DrawingMLCTSupplementalFont) childHandler.getObject());
         } else if (prefixedName.equals("extLst")) {
             object.extLst = (DrawingMLCTOfficeArtExtensionList) childHandler.getObject();
